The v1 order hands every money amount, its currency and its creation time back only as the raw strings the server sent. Each caller that wants to add up a total, show a price or sort orders by date has to parse them itself, and these hand-written parsers easily drift apart. The order should also offer typed, ready-to-use values for its amounts, currency and creation time, parsed the same way every time. The existing text getters must keep returning exactly what they return today. Anything missing or unreadable should come back as null, never as an exception.

Right now every attribute of the order is a plain field that Moshi fills and a getter returns unchanged. The file's header comment says so outright: amounts and timestamps stay as the strings received, and nothing here parses, rounds or validates them. The field comments repeat it. The comment on `createdAt` says callers must parse it themselves. The comment on `discount` says that it, freight, subtotal, tax, total and their discounts are Strings that callers must parse before doing arithmetic. The order knows what these attributes mean, yet it pushes all the interpretation onto whoever holds it.

This costs the most on the dry run. The service returns a `Call<Order>` for it, and its whole purpose is to show the user freight, tax and total before they commit. Every screen that shows those figures, or compares freight with its discount, has to turn `"4.50"` into a number first. A caller that reaches for `Double.parseDouble` brings binary rounding into money. A caller that forgets the null case crashes on an order where an attribute is absent. The model is the one place that can do this once and do it correctly.

My plan adds typed accessors next to the existing getters. Each amount field gets a BigDecimal twin: `getDiscountAmount`, `getFreightAmount`, `getFreightDiscountAmount`, `getSubtotalAmount`, `getSubtotalDiscountAmount`, `getTaxTotalAmount` and `getTotalAmount`. The creation time gets `getCreatedAtDate`, returning a java.util.Date, and the currency code gets `getCurrencyInstance`, returning a java.util.Currency. None of them is on IOrder. They are plain public methods of this v1 model, so the interface and its other implementations stay untouched, and code that works with IOrder sees no difference.

I considered two other routes and rejected both. One is to change the field types to BigDecimal and let Moshi convert them. That would need a custom adapter, and it would change what `getFreight()` and the others return, which would break every existing caller of IOrder. It would also break any server response whose text does not parse. The other is to cache parsed values in extra fields. The class is Serializable and Moshi reflects over its non-static fields, so every new instance field changes the serialized form and is something the adapter would try to write back into the document. Parsing on each call needs no new state. The only new member that is not a method is a static pattern array, and neither Java serialization nor Moshi's class adapter looks at statics.

Amounts go through one private helper, `parseAmount`. It trims the text, returns null for null or empty input, and otherwise uses `new BigDecimal(text)`. A NumberFormatException becomes null. The BigDecimal string constructor keeps the scale the server sent, so `"4.50"` becomes 4.50 with scale 2, not 4.5, and it never rounds, which is exactly what the header promises. Today `getFreight()` on that order yields the String `"4.50"`, and it still does. After the change, `getFreightAmount()` additionally yields BigDecimal 4.50. A value such as `"12,00"` or `"$3"` is not a plain decimal, so its accessor returns null, while the text getter still gives back the original string for display or debugging.

Timestamps take more care. The attribute is probably ISO 8601, most likely in the form `2017-03-04T10:15:30.250Z`, but it may also carry an offset like `+02:00` or more than three fractional digits. I do not want to rely on the `X` pattern letter, because this SDK probably also runs on older Android runtimes whose SimpleDateFormat lacks it. So a helper, `normaliseTimestamp`, first rewrites the text into a form the `Z` letter handles everywhere. A trailing `Z` becomes `+0000`, a colon inside the offset is dropped, and the fraction is cut or right-padded to exactly three digits. The padding matters, because `SSS` reads `.5` as 5 milliseconds, not 500. The truncation matters too, because `.123456` would otherwise be read as 123456 milliseconds, which the non-lenient formatter rejects.

`parseTimestamp` then tries three layouts in order: with milliseconds, with seconds, and with minutes only. Each attempt uses a fresh non-lenient SimpleDateFormat in Locale.US and parses with a ParsePosition. A result counts only when the position has consumed the whole string, so trailing garbage cannot slip through. A fresh formatter per call avoids SimpleDateFormat's lack of thread safety without any shared state. The layouts cannot shadow each other: the millisecond layout needs a literal dot after the seconds, and the shorter layouts expect the offset where the longer text still has digits.

I have to decide what happens to a timestamp with no offset. The offset search looks for the last `+` or `-` after the `T`. If there is none, or the text has no `T` at all, normalisation returns null and so does `getCreatedAtDate`. Guessing UTC would quietly shift the instant by hours for a server that sends local time, so returning null is the honest answer. An empty fraction, such as `30.Z`, is also rejected rather than read as `.000`.

As an example, take `created_at` equal to `2017-03-04T10:15:30.123456Z`. Today `getCreatedAt()` returns that string and nothing more. With the new code it still returns that string. `getCreatedAtDate()` normalises it to `2017-03-04T10:15:30.123+0000` and returns the Date for 1488622530123 milliseconds since the epoch. The value `2017-03-04T12:15:30+02:00` becomes `2017-03-04T12:15:30+0200`, matches the second layout, and gives the same instant minus the 123 milliseconds. The value `2017-03-04T10:15:30` gives null.

For the currency, `Currency.getInstance` throws IllegalArgumentException on a code it does not know. The accessor trims the code, upper-cases it with Locale.US so that `"usd"` works and the Turkish dotless-i problem cannot arise, and turns the exception into null. So `"usd"` gives the USD Currency and `"XYZ"` gives null. Callers get the currency's digits and symbol for formatting the BigDecimal amounts without a lookup of their own.

Several comments become false and need fixing. The header comment has to describe the text getters and the typed accessors side by side, including that the accessors parse on every call, never round, and answer null. The class Javadoc gains a sentence pointing at the typed accessors. The `createdAt` comment has to stop telling callers to parse the value themselves and name `getCreatedAtDate` instead. The `discount` comment has to say that the `...Amount` getters do the parsing. The imports gain BigDecimal, ParsePosition, SimpleDateFormat, Currency, Date, Locale and TimeZone.

Nothing a caller does today changes. Every existing getter keeps its body, the relationship lookup and the three always-null parts are untouched, and no instance field is added, renamed or retyped. The JSON the server sends and receives is therefore the same, and so are the fields written in the serialized form. The dry-run call and the code that reads the order document keep getting exactly what they get now.

A test should pin down several cases. Scale must be preserved: `"4.50"` becomes 4.50 and stays unequal by scale to 4.5. Surrounding whitespace must be trimmed, and null, empty and non-numeric text must give null. For timestamps, a `Z` suffix, a `+02:00` offset and a `-0500` offset must all map to the right instant. One-, three- and six-digit fractions must give 500, 123 and 123 milliseconds respectively. A missing offset, a missing `T`, an empty fraction and trailing junk must all give null. Lower-case and unknown currency codes should be covered too. Finally, a test should assert that each String getter still returns the raw text unchanged alongside its typed counterpart.

@@ -1,10 +1,12 @@
 /*
  * Moshi, through the jsonapi2 adapters, fills the snake_case attributes of a resource of type
  * "orders". The class exposes them read-only through its IOrder getters and has no setters. Money
- * amounts and timestamps stay as the strings received; nothing here parses, rounds or validates
- * them. The single relationship is resolved on each call through getDocument(), the JSON:API
- * document the order belongs to. The three IOrder parts this model lacks are always answered with
- * null.
+ * amounts and timestamps are stored as the strings received and the IOrder getters return that
+ * text unchanged. Next to them sit typed accessors that parse an amount into a BigDecimal, the
+ * creation time into a Date and the currency code into a Currency on every call; they never round
+ * and answer null when the attribute is missing or cannot be read. The single relationship is
+ * resolved on each call through getDocument(), the JSON:API document the order belongs to. The
+ * three IOrder parts this model lacks are always answered with null.
  */
 package com.galvaren.printicularsdk.model.jsonapi;
 
@@ -16,8 +18,15 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import moe.banana.jsonapi2.HasMany;
 import moe.banana.jsonapi2.JsonApi;
@@ -25,7 +34,9 @@
 
 /**
  * A v1 order (snake_case attributes). Its dry run answers with the print service's shipping
- * methods; it has no line item, payment or gift certificate models of its own.
+ * methods; it has no line item, payment or gift certificate models of its own. Amounts, the
+ * currency and the creation time can also be read as typed values through the accessors that
+ * parse the received text.
  */
 @JsonApi(type = "orders")
 public class Order extends Resource implements IOrder, Serializable {
@@ -46,7 +57,7 @@
     @Json(name = "coupon_code")
     private String couponCode;
     /**
-     * A timestamp kept as received text; callers must parse it themselves.
+     * A timestamp kept as received text; getCreatedAtDate parses it into a Date.
      */
     @Json(name = "created_at")
     private String createdAt;
@@ -56,7 +67,8 @@
     private String deviceToken;
     /**
      * This and the other amount fields (freight, subtotal, tax, total and their discounts) are
-     * Strings, so callers must parse them before doing arithmetic.
+     * Strings as received; the matching ...Amount getters parse them into BigDecimal values for
+     * arithmetic.
      */
     @Json(name = "discount")
     private String discount;
@@ -166,11 +178,35 @@
         return createdAt;
     }
 
+    /**
+     * The created_at attribute as a Date. ISO 8601 text with a Z or numeric offset is accepted,
+     * with or without seconds and fractional seconds. Returns null when the attribute is missing,
+     * has no offset or cannot be read.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     @Override
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * The currency attribute as a java.util.Currency, or null when the attribute is missing or is
+     * not an ISO 4217 code known to the runtime. The code is upper-cased before the lookup.
+     */
+    public Currency getCurrencyInstance() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getDeviceToken() {
         return deviceToken;
@@ -181,6 +217,13 @@
         return discount;
     }
 
+    /**
+     * The discount attribute parsed as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
     @Override
     public String getEmailAddress() {
         return emailAddress;
@@ -201,6 +244,21 @@
         return freightDiscount;
     }
 
+    /**
+     * The freight attribute parsed as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getFreightAmount() {
+        return parseAmount(freight);
+    }
+
+    /**
+     * The freight_discount attribute parsed as a BigDecimal, or null when it is missing or not a
+     * number.
+     */
+    public BigDecimal getFreightDiscountAmount() {
+        return parseAmount(freightDiscount);
+    }
+
     @Override
     public String getFulfillmentType() {
         return fulfillmentType;
@@ -256,6 +314,28 @@
         return taxTotal;
     }
 
+    /**
+     * The subtotal attribute parsed as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getSubtotalAmount() {
+        return parseAmount(subtotal);
+    }
+
+    /**
+     * The subtotal_discount attribute parsed as a BigDecimal, or null when it is missing or not a
+     * number.
+     */
+    public BigDecimal getSubtotalDiscountAmount() {
+        return parseAmount(subtotalDiscount);
+    }
+
+    /**
+     * The tax_total attribute parsed as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getTaxTotalAmount() {
+        return parseAmount(taxTotal);
+    }
+
     @Override
     public String getTimeZone() {
         return timeZone;
@@ -264,6 +344,13 @@
     @Override
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * The total attribute parsed as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
     }
 
     @Override
@@ -313,4 +400,99 @@
         // Always null for a v1 order.
         return null;
     }
+
+    /**
+     * The ISO 8601 layouts accepted by parseTimestamp, tried in order after the text has been
+     * normalised to three fraction digits and a +hhmm offset that the Z pattern letter reads.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ"
+    };
+
+    /**
+     * Parses an amount attribute into a BigDecimal with the scale the server sent, so "4.50"
+     * keeps two decimals. Surrounding whitespace is ignored. Returns null when the text is null,
+     * empty or not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an ISO 8601 timestamp into a Date. The whole text must match one layout; a fresh
+     * formatter is used on each call because SimpleDateFormat is not thread safe.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        String text = normaliseTimestamp(timestamp.trim());
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing Z as +0000, drops the colon from a numeric offset and cuts or pads the
+     * fractional seconds to exactly three digits. Returns null when there is no time part or no
+     * offset, since such a value cannot be placed on the timeline without guessing.
+     */
+    private static String normaliseTimestamp(String text) {
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        String local;
+        String offset;
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            local = text.substring(0, text.length() - 1);
+            offset = "+0000";
+        } else {
+            int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (sign <= timeStart) {
+                return null;
+            }
+            local = text.substring(0, sign);
+            offset = text.substring(sign).replace(":", "");
+        }
+        int dot = local.indexOf('.', timeStart);
+        if (dot >= 0) {
+            StringBuilder fraction = new StringBuilder(local.substring(dot + 1));
+            if (fraction.length() == 0) {
+                return null;
+            }
+            if (fraction.length() > 3) {
+                fraction.setLength(3);
+            }
+            while (fraction.length() < 3) {
+                fraction.append('0');
+            }
+            local = local.substring(0, dot + 1) + fraction;
+        }
+        return local + offset;
+    }
 }
